When the app crashes, the analytics facade writes the stack trace to the log and kills the process. The crash never shows up among the error events, and whatever crash handling was in force before is bypassed. A crash should be recorded, while analytics is enabled, as one error event giving the exception type, where it happened, the thread and the page the user was on, but not the exception message. It should then reach the earlier handler, and the process must still end. Resetting the facade should give the earlier handler its place back.

The facade installs itself as the default uncaught-exception handler when it is constructed with `enabled` true, and what it does with a crash is thin. `uncaughtException` writes one warning with the stack trace, kills the process and follows that with `System.exit(0)`. For a class whose purpose is to record what happens in the app, the most important thing that can happen leaves no event at all.

The second half of the problem is in the constructor. It calls `Thread.setDefaultUncaughtExceptionHandler(this)` without asking what was there before. On Android there is normally a platform handler in that slot, which produces the usual crash report and then ends the process. Since the reference is dropped and the process is killed at once, neither that handler nor any other installed earlier gets to run.

`reset` has a related gap. It only sets `instance` to null, so the discarded facade stays installed. Today that does little harm, because a later facade simply overwrites it. As soon as a facade remembers its predecessor it matters: the second facade would take the first as its earlier handler, and a single crash would run through both and be recorded twice. Remembering the predecessor and undoing the installation therefore belong together.

For the event I use the facade's own `appReportError`, which takes a title and checks `enabled` itself. That keeps the gate in one place: if the flag is turned off after installation, a crash is still logged and passed on, but no event is recorded. The alternative of calling `eventAnalysis` with a type and a value would add a new kind of event for something that already has a natural home. I also do not send `closeApp` from the crash path, since that would make a crash look like an ordinary exit.

The title needs the page to be useful, and the facade already hears about pages through `entryPage` and `exitPage`. I know `BaseFragmentActivity` calls the first and `MyTabActivity` the second, both with the activity name as the current page, so a single static field can follow along with no change in the callers. I leave `persistEntry` and `persistExit` out of it: one caller passes a product detail label with a favourited label, and another passes two empty strings, so they are not a dependable statement of which page is open.

Order matters in the page tracking. When one screen replaces another, the new screen's entry may arrive before the old screen's exit, depending on which lifecycle callback the activities use. Take `entryPage("cart", "home")`, then `entryPage("pay", "cart")`, then `exitPage("cart", "pay")`. If every exit cleared the field, the page would be lost although the user is on `pay`. I clear it only when the page being left equals the remembered one, so after those three calls it still reads `pay`. A following `exitPage("pay", "home")` clears it.

One imprecision remains. If a page opens another page of the same name and the older one's exit comes last, the field is cleared and a crash is reported with page `none`. Names are all the facade receives, so telling the two apart would need a different signature, and that is not worth it here. `closeApp` clears the field as well, so a background failure after closing is not blamed on the last screen.

For the title I take the innermost cause, because wrappers usually say little about what broke. Suppose a `RuntimeException` wraps an `IllegalStateException` whose first frame is `Demo.load(Demo.java:12)`, on thread `main` with `cart` open. The present code logs the trace and dies. The new code logs the same warning and then records `crash java.lang.IllegalStateException at Demo.load(Demo.java:12) thread main page cart`. If the exception has no frames, the `at` part is left out.

The exception message is deliberately absent from that title. Messages can carry whatever the user typed or the server returned, and they vary enough to spoil any grouping of equal crashes. The message is still in the logged trace, where a developer can read it. The walk through the causes stops after a fixed number of steps, because two exceptions can name each other as cause and an endless loop in a crash handler would be worse than an imprecise title.

Reporting must never be the reason a crash goes unhandled. The present code calls the logger with nothing around it, so if the logger throws, the kill is never reached. I put logging and recording in a `try`, note any failure through `Log.w`, and pass the crash on in `finally`. Catching `Throwable` is broad, but after an out-of-memory error the reporting could well fail with another error, and narrowing the catch would lose the note about it.

Passing on has its own guarantee. If there is an earlier handler it gets the same thread and exception, and whether it returns or throws, the process is then ended by the same two calls as now. With the platform handler those calls are probably never reached, because it ends the process itself. They matter when there is no earlier handler, or when it returns quietly and would leave an app running without its main thread.

Two threads can crash at nearly the same time. An `AtomicBoolean` lets only the first record an event. The second still logs and goes straight on to the earlier handler. I considered making it wait for the first, but if the first were stuck in its report the app would hang instead of ending, and today every crash that reaches this code ends the process unless the logging throws. Losing an event in that rare overlap is the better trade.

On reset, the facade puts the earlier handler back only if it is still the default one itself. If some other component has installed a handler on top since then, overwriting that would repeat the very fault being mended. In that case the old facade may still be called by the newer handler, so it is marked as retired and merely passes crashes through. `reset` acts on the object in `instance`, not on `this`, because a caller may still hold an older facade. A new `getInstance` after that installs a fresh facade over the right predecessor.

What I cannot settle from here is delivery. If the analytics manager sends in the background, the event may be cut off when the process ends, so that has to be checked, along with how it encodes a title with spaces and parentheses. Tests should pin down the title for a wrapped exception and for one without frames, the late-exit sequence on pages, and that `reset` restores the earlier handler but leaves a newer one alone. The crash path itself needs a separate process or a replaceable ending, since it really does terminate.

@@ -3,9 +3,10 @@
  * static methods of AppAnalyticsManager, so callers can record app start and close, page entry and
  * exit, cart, order and error events without checking the flag themselves. Building the single
  * instance through getInstance also obtains the shared AppAnalyticsManager and installs this
- * object as the process-wide default uncaught-exception handler, which logs the stack trace and
- * ends the process. enabled must be true before the first getInstance call, or no instance is made
- * and no handler is installed.
+ * object as the process-wide default uncaught-exception handler, which logs the stack trace,
+ * records the crash as an error event together with the page that was open, hands it to the handler
+ * that was installed before and ends the process. enabled must be true before the first getInstance
+ * call, or no instance is made and no handler is installed.
  */
 package com.daltafen.aolaigo.event.count;
 
@@ -14,6 +15,8 @@
 
 import com.daltafen.aolaigo.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AnalyticsFacade implements Thread.UncaughtExceptionHandler {
 
 	/**
@@ -27,16 +30,40 @@
 	 */
 	private AppAnalyticsManager analytics;
 	/**
+	 * Causes can refer to each other in a circle, so the search for the innermost one stops here.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+	/**
+	 * Page of the latest entryPage call that has not been left yet, or null; only used to say
+	 * where a crash happened. Volatile because the crashing thread may be any thread.
+	 */
+	private static volatile String currentPage;
+	/**
+	 * Default handler found at installation, possibly null; crashes are passed on to it.
+	 */
+	private Thread.UncaughtExceptionHandler previousHandler;
+	/**
+	 * Set by reset. A retired facade can still be reached through a handler that was installed on
+	 * top of it, and then only passes the crash on.
+	 */
+	private volatile boolean retired = false;
+	/**
+	 * Keeps threads that crash at the same time from recording more than one event.
+	 */
+	private final AtomicBoolean crashRecorded = new AtomicBoolean(false);
+	/**
 	 * Read on every call, so flipping it to false later silences the forwarders but does not
-	 * remove an exception handler that is already installed.
+	 * remove an exception handler that is already installed; that handler then still logs a crash
+	 * and passes it on, but records no event.
 	 */
 	public static boolean enabled = false;
 
 	private AnalyticsFacade(Context context) {
 		if (enabled) {
 			analytics = AppAnalyticsManager.getInstance2(context);
-			// Replaces any earlier default handler, so a crash on any thread without its own
-			// handler reaches uncaughtException below.
+			// Takes the place of any earlier default handler, so a crash on any thread without its
+			// own handler reaches uncaughtException below, which passes it on to the earlier one.
+			previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 			Thread.setDefaultUncaughtExceptionHandler(this);
 		}
 	}
@@ -53,16 +80,25 @@
 	}
 
 	/**
-	 * Clearing the static field lets the next getInstance build a new facade, which installs
-	 * itself as the handler again, while the AppAnalyticsManager singleton it wraps stays the
-	 * same.
+	 * Gives the earlier exception handler its place back and clears the static field, so the next
+	 * getInstance builds a new facade, which installs itself as the handler again, while the
+	 * AppAnalyticsManager singleton it wraps stays the same.
 	 */
 	public void reset() {
 		if (instance != null) {
+			instance.uninstallCrashHandler();
 			instance = null;
 		}
 	}
 
+	private void uninstallCrashHandler() {
+		retired = true;
+		// A handler installed after this one is left alone.
+		if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
+	}
+
 	public static void setLinkUrl(String url) {
 		if (enabled)
 			AppAnalyticsManager.setlinkurl(url);
@@ -76,19 +112,31 @@
 			AppAnalyticsManager.startAppParameter();
 	}
 
+	/**
+	 * Also remembers the page, so that a crash can be recorded with it.
+	 */
 	public static void entryPage(String current, String from) {
-		if (enabled)
+		if (enabled) {
+			currentPage = current;
 			AppAnalyticsManager.entryPageParameter(current, from);
+		}
 	}
 
 	public static void exitPage(String current, String to) {
-		if (enabled)
+		if (enabled) {
 			AppAnalyticsManager.exitPageParameter(current, to);
+			// The next page may already have been entered; its name must then stay.
+			if (current != null && current.equals(currentPage)) {
+				currentPage = null;
+			}
+		}
 	}
 
 	public static void closeApp() {
-		if (enabled)
+		if (enabled) {
 			AppAnalyticsManager.closeAppParameter();
+			currentPage = null;
+		}
 	}
 
 	public static void eventAnalysis(String type, String value) {
@@ -180,15 +228,67 @@
 			AppAnalyticsManager.appReportError(title);
 	}
 
+	/**
+	 * Logs the crash, records it as an error event and passes it on. The process always ends,
+	 * even if logging or recording fails.
+	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// The trace is logged first because the process is killed on the next line and nothing
-		// after it runs.
-		Logger.getInstance().warn("Error : " + Log.getStackTraceString(ex));
-		// Killing the process here means the platform's normal crash handling is skipped;
-		// System.exit(0) follows as a second way to stop.
-		android.os.Process.killProcess(android.os.Process.myPid());
-		System.exit(0);
+		try {
+			if (!retired) {
+				// The trace is logged first, so it is there even if recording the event fails.
+				Logger.getInstance().warn("Error : " + Log.getStackTraceString(ex));
+				if (crashRecorded.compareAndSet(false, true)) {
+					appReportError(describeCrash(thread, ex));
+				}
+			}
+		} catch (Throwable failure) {
+			Log.w("AnalyticsFacade", "crash could not be recorded", failure);
+		} finally {
+			passOn(thread, ex);
+		}
+	}
+
+	/**
+	 * Hands the crash to the earlier handler, if there was one, and then ends the process in case
+	 * that handler has not done so.
+	 */
+	private void passOn(Thread thread, Throwable ex) {
+		try {
+			if (previousHandler != null) {
+				previousHandler.uncaughtException(thread, ex);
+			}
+		} finally {
+			// System.exit(0) follows as a second way to stop.
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(0);
+		}
+	}
+
+	/**
+	 * One-line title for the error event. The exception message is left out because it may hold
+	 * user input; it can be read in the logged trace.
+	 */
+	private static String describeCrash(Thread thread, Throwable ex) {
+		Throwable root = rootCause(ex);
+		StringBuilder title = new StringBuilder("crash ");
+		title.append(root.getClass().getName());
+		StackTraceElement[] frames = root.getStackTrace();
+		if (frames.length > 0) {
+			title.append(" at ").append(frames[0]);
+		}
+		String page = currentPage;
+		title.append(" thread ").append(thread.getName());
+		title.append(" page ").append(page == null ? "none" : page);
+		return title.toString();
+	}
+
+	private static Throwable rootCause(Throwable ex) {
+		Throwable root = ex;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+			root = root.getCause();
+		}
+		return root;
 	}
 
 }
